The search results list for parenting experts shows its "load more" footer when it shouldn't. The footer appears when the next page is requested. After that it is hidden only when a short batch ends paging. So after a full page arrives, or after a request fails, it keeps showing a loading indicator while nothing is loading. If the first page fails, it stays under an empty list for good. The footer should show only while a page request is pending. Reaching the bottom of the list must still fetch the next page, and must still retry a page that failed.

Today the footer is added in initWidget and starts out visible. While the first page loads, that is reasonable. The scroll listener sets it to VISIBLE again whenever it asks for the next page. The only place that hides it is reflashExpertData, when a batch comes back shorter than ActivitySearchResult.MAX_SIZE. Nothing hides it when a full page arrives. Nothing hides it when the request fails, or when STATUS is not 1, or when parsing throws. In all of those cases the list sits idle with a loading footer at the bottom.

The obvious place to fix this is the request callback's onFinish. It already runs once per request whatever the outcome, because it nulls mSearchCallBack to mark that nothing is pending. Hiding the footer there ties its visibility to the same "request pending" state the scroll listener checks. I prefer this to hiding it separately in onSuccess and onFailure, which would miss the early returns and the parse-error path inside onSuccess. The existing GONE in reflashExpertData for a short batch can stay. It is harmless and happens just before onFinish anyway.

The catch is that the bottom detection depends on the footer being laid out. onScroll computes lastItemIndex as firstVisibleItem + visibleItemCount - 1 - 1, on the assumption that the footer is always the last visible child. onScrollStateChanged then demands exact equality with mListExpert.size() - 1. Once the footer is GONE between requests, that assumption no longer holds. If the footer is not counted among the visible items, the computed index lands one short of size - 1 and the next page never loads. So hiding the footer alone would break paging. The trigger has to change with it.

I will make onScroll record the real last visible position, firstVisibleItem + visibleItemCount - 1, without guessing about the footer. The listener will then fire when that position is at or beyond the last data row, using >= instead of ==. Whether the footer's position is included in the visible count or not, reaching the last row satisfies the test. The other guards stay as they are: not fully loaded, no pending callback, idle scroll state. That keeps the retry behaviour, since a failed page still leaves mExpertPageIndex where it was, and the next idle stop at the bottom asks for mExpertPageIndex + 1 again.

Take the example from the existing comment. There are 8 rows, first visible 2, and 7 visible items including the footer at position 8. The present formula gives 2 + 7 - 2 = 7, equal to size - 1, so it loads. The new one gives 2 + 7 - 1 = 8, and 8 >= 7 also loads. Now suppose the footer is hidden and only rows 2 to 7 are counted, so 6 items are visible. The present formula gives 6, not equal to 7, so no load. The new one gives 7 >= 7, so the next page is requested and the footer reappears while it loads.

There are edge cases. If the very first request fails, there is still no adapter and no scroll listener, so nothing retries. That is as before, but now the empty list is not topped by a spinning footer. A click on the footer is unaffected: the item click handler already ignores the null item the footer position yields. A scroll that goes idle mid-list gives a position below size - 1, so >= still does not fire early. mIsLoadAllDataCompletely still blocks any request once a short batch has arrived.

Two comments go stale and need mending. One is the field note on mLoadMoreFooterView, which says the footer is hidden only after a short batch. The other is the note on lastItemIndex, which calls it the last visible data row when it may now be the footer's position. The worked example in onScroll also has to be rewritten for the new formula.

A test should pin down a few cases. After a full page succeeds, the footer is GONE. After a failure, it is GONE. Scrolling to the last row with the footer hidden issues a request for the following page and makes the footer visible. After a short batch, no further request is made.

@@ -43,7 +43,8 @@
     @BindView(id = R.id.lv_article_list)
     private ListView articles_lv;                       //文章listview
     /**
-     * Made visible while a next page loads, and hidden permanently after a short batch.
+     * Made visible while a next page loads and hidden again when that request finishes, whatever
+     * its outcome. It stays hidden for good after a short batch.
      */
     private View mLoadMoreFooterView;
     /**
@@ -187,6 +188,9 @@
                 public void onFinish() {
                     super.onFinish();
                     mSearchCallBack = null;
+                    // Nothing is loading any more, whether the page arrived or not, so the footer
+                    // goes away until the next idle stop at the bottom asks for a page.
+                    mLoadMoreFooterView.setVisibility(View.GONE);
                 }
             });
         } catch (Exception e) {
@@ -214,9 +218,9 @@
                         // 当滑到底部的时候加载更多
                         if (!mIsLoadAllDataCompletely && mSearchCallBack == null &&
                                 scrollState == SCROLL_STATE_IDLE &&
-                                lastItemIndex == mListExpert.size() - 1) {
-                            // Reached only when idle with the last loaded item showing and no
-                            // request pending.
+                                lastItemIndex >= mListExpert.size() - 1) {
+                            // Reached only when idle with the last loaded item (or the footer
+                            // after it) showing and no request pending.
                             mLoadMoreFooterView.setVisibility(View.VISIBLE);
                             // Asks for the page after the last one that succeeded, so a failed
                             // page is retried on the next idle stop.
@@ -227,10 +231,12 @@
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                          int totalItemCount) {
-                        // The extra -1 skips the footer. With 8 rows, first visible 2 and visible
-                        // count 7, 2 + 7 - 2 = 7 = size - 1, so the next page loads when scrolling
-                        // stops.
-                        lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1; // 减1是因为上面加了一个itemView
+                        // The footer may be hidden between requests, so no fixed offset is assumed
+                        // for it. With 8 rows, first visible 2 and visible count 7 (footer
+                        // included), 2 + 7 - 1 = 8 >= size - 1; with the footer not counted, 6
+                        // visible give 7 >= size - 1. Either way the next page loads when
+                        // scrolling stops.
+                        lastItemIndex = firstVisibleItem + visibleItemCount - 1;
                     }
                 });
                 articles_lv.setAdapter(adapterExpert);
@@ -245,7 +251,8 @@
     }
 
     /**
-     * Last visible data row, updated by onScroll and read when scrolling goes idle.
+     * Last visible list position, which may be the footer's, updated by onScroll and read when
+     * scrolling goes idle.
      */
     private int lastItemIndex = 0;
 
